The DOE study type decides in four places whether a study is a full factorial design, and it does not decide it the same way everywhere. The parameters panel treats only the two and three level full factorial types as factorial, while parameter values, baseline editing and value-type editing treat every type other than Latin hypercube sampling as factorial. Any other type value therefore gets factor values but the generic parameter table. The classification should live in one place. Callers should be able to ask whether a study is full factorial and how many levels each factor has.

The class answers a handful of questions for the Design Study Editor and the server on behalf of DOE studies. These are which object holds a parameter's value, which panel lists the parameters, whether baseline values are editable, and whether a parameter's value type may be changed. Every answer depends on one fact: is the study's DOE type a two or three level full factorial? In that case parameters carry a factor value instead of a discrete or range sub-object.

Today that fact is derived four times, in two different ways. `createParametersPanel` names the two factorial types explicitly and returns the `MdxDoeFactorsPanel` only for them. `getParameterValue`, `canEditBaseline` and `canEditStudyParameterType` each compare `getType()` against `LATIN_HYPERCUBE_SAMPLING`, so they treat everything that is not Latin hypercube as factorial. The comment in `getParameterValue` even says factor values belong to "two/three level full factorial" studies. The code under it returns `studyParam.getFactorValue()` for any non-Latin-hypercube type.

For the three types that appear here the two rules agree. Take a study of type `THREE_LEVEL_FULL_FACTORIAL`. Today `getParameterValue` returns the factor value, the panel is the factors panel, `canEditBaseline` is true and `canEditStudyParameterType` is false. For `LATIN_HYPERCUBE_SAMPLING` it is the reverse. The trouble starts with any other value `getType()` can produce, including null. Then `getParameterValue` hands out a factor value and baseline editing is allowed, yet the editor shows the generic parameters panel, which expects parameter value sub-objects. That mismatch exists in the present lines. It will bite the first time another design type is added to `MdxDoeType.Type`, because whoever adds it has to remember to update four methods that encode the rule in two different ways.

I want one definition, with the explicit form as the authority. A study is full factorial when its type is `TWO_LEVEL_FULL_FACTORIAL` or `THREE_LEVEL_FULL_FACTORIAL`, and everything else uses ordinary parameter values. I prefer this to generalising the "not Latin hypercube" test for two reasons. It matches the comment and the panel, and a new sampling-style type is far more likely to want discrete or range values than factors. It is also the safe default: a type the class does not know about falls back to the parent's behaviour rather than to special factor handling.

The definition should also be usable from outside. The server-side execution code already repeats the check as `type instanceof MdxDoeStudyType && study.getDoeType().getType() != MdxDoeType.Type.LATIN_HYPERCUBE_SAMPLING`. That is a third copy of the rule, and it could ask this class instead. I will not touch that code here. I will expose `isFullFactorial(MdxDesignStudy)` as a public, `@Internal` method next to the existing overrides.

A factorial study also implies a level count, two or three. The factors panel and anything that expands a factorial design need that number. Without it they would have to repeat the enum comparison a fourth and fifth time. So I add `getFactorLevelCount(MdxDesignStudy)`, which returns 2, 3, or 0 for any non-factorial type. `isFullFactorial` is then simply "level count greater than zero". That leaves exactly one place that names the enum constants: a private static helper taking the `MdxDoeType` settings object. I use plain `==` comparisons there rather than a switch. A switch on a null enum throws, while the current code tolerates a null type through its `==` and `!=` tests. With comparisons a null type yields 0 and is treated as non-factorial.

With the helper in place, each override shrinks to a single test. `getParameterValue` still walks `studyParam.getStudyParameterManager().getDesignStudy()`. When the study is full factorial it returns `studyParam.getFactorValue()`. Otherwise it falls through to the single `super.getParameterValue(param)` at the end of the method. That is the same object the present code passes as `studyParam`, so the Latin hypercube path returns exactly what it does now. `createParametersPanel` returns the factors panel when the study is factorial and the parent's panel otherwise. `canEditBaseline` returns `isFullFactorial(study)`. `canEditStudyParameterType` keeps its parent check first and then narrows it with `!isFullFactorial(study)`. This matches its own javadoc, which already phrases the rule in terms of two and three level full factorial.

Comments need care. The class javadoc should say that the full factorial types are the ones that use factor values, and that the other DOE types use the ordinary parameter values. The comment in `getParameterValue` becomes accurate once the code matches it. The `canEditBaseline` javadoc should say that baselines are editable for the full factorial types, since that is now the stated rule rather than a side effect of "not Latin hypercube".

For callers the visible result is this. For `TWO_LEVEL_FULL_FACTORIAL`, `THREE_LEVEL_FULL_FACTORIAL` and `LATIN_HYPERCUBE_SAMPLING` every override returns the same thing as before. `getTypeSettings` is untouched. The macro journal test that sets a study to `MdxDoeStudyType` and checks its class is unaffected. `MdxDesignStudy` selects this type through the manager, and its `instanceof` check still holds. The only behavioural difference concerns a type value outside those three, or a null type. Such a study now consistently uses parameter values, the generic panel, no baseline editing and editable value types. Before, it got an inconsistent mix.

Two more edge cases. Neither new public method guards against a study without DOE settings, and neither do the present methods, which all call `study.getDoeType()` directly. I keep that assumption rather than invent a fallback. `getParameterValue` still only applies the factorial logic to `MdxStudyParameter`. Other `MdxStudyParameterBase` subclasses go straight to the parent, as today.

A test should pin down the mapping itself. `getFactorLevelCount` should give 2 for the two level type, 3 for the three level type and 0 for Latin hypercube, and `isFullFactorial` should be true for the first two and false for the third. The test should also check the editor behaviour that follows. For each of the three types it should assert the class of `createParametersPanel`, the value of `canEditBaseline` and `canEditStudyParameterType`, and whether `getParameterValue` returns the parameter's factor value. Those assertions should pass both before and after this work, which shows nothing changes for existing studies. The level count assertions then cover the new surface.

Altogether this touches the class comment, one new block of helpers after the constructor, and the bodies of the four overrides. Each place serves the single purpose of making the factorial decision in one spot and exposing it.

@@ -9,6 +9,10 @@
 
 /**
  * Class for editable settings specific to the DOE study type.
+ * <p>
+ * Studies whose DOE type is a two or three level full factorial describe their
+ * parameters with factor values; all other DOE types use the ordinary parameter
+ * values of MdxDesignStudyType.
  */
 @StarBean(display="DOE", hint="DOE Study type")
 public class MdxDoeStudyType extends MdxDesignStudyType 
@@ -21,6 +25,55 @@
     public MdxDoeStudyType(ClientServerObjectKey key)
     {
         super(key);
+    }
+
+    /**
+     * Internal.
+     * Returns whether the DOE type of the study is a two or three level full factorial,
+     * in which case the study parameters are described by factor values rather than
+     * by the generic parameter value sub-objects.
+     *
+     * @param  study The design study.
+     * @return True for a two or three level full factorial, False otherwise.
+     */
+    @Internal
+    public boolean isFullFactorial(MdxDesignStudy study)
+    {
+        return getFactorLevelCount(study) > 0;
+    }
+
+    /**
+     * Internal.
+     * Returns the number of levels each factor takes in a full factorial study.
+     *
+     * @param  study The design study.
+     * @return 2 for a two level full factorial, 3 for a three level full factorial,
+     *         0 for any other DOE type.
+     */
+    @Internal
+    public int getFactorLevelCount(MdxDesignStudy study)
+    {
+        return getFactorLevelCount(study.getDoeType());
+    }
+
+    /**
+     * Returns the number of factor levels for the given DOE type settings.
+     *
+     * @param  doeType The DOE type settings.
+     * @return 2, 3 or 0 as for getFactorLevelCount(MdxDesignStudy).
+     */
+    private static int getFactorLevelCount(MdxDoeType doeType)
+    {
+        MdxDoeType.Type type = doeType.getType();
+        if (type == MdxDoeType.Type.TWO_LEVEL_FULL_FACTORIAL)
+        {
+            return 2;
+        }
+        if (type == MdxDoeType.Type.THREE_LEVEL_FULL_FACTORIAL)
+        {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -52,14 +105,13 @@
         if(param instanceof MdxStudyParameter)
         {
             MdxStudyParameter studyParam = (MdxStudyParameter) param;
-            MdxDoeType doeType = studyParam.getStudyParameterManager().getDesignStudy().getDoeType();
-            // Parameters in a two/three level full factorial study will have a
+            MdxDesignStudy study = studyParam.getStudyParameterManager().getDesignStudy();
+            // Parameters in a two/three level full factorial study have a
             // factor value instead of a parameter value sub-object.
-            if (doeType.getType() == MdxDoeType.Type.LATIN_HYPERCUBE_SAMPLING)
-            {                
-                return super.getParameterValue(studyParam);
+            if (isFullFactorial(study))
+            {
+                return studyParam.getFactorValue();
             }
-            return studyParam.getFactorValue();
         }
 
         return super.getParameterValue(param);
@@ -77,27 +129,23 @@
     @Internal
     public MdxParametersPanel createParametersPanel(MdxDesignStudy study)
     {
-        MdxDoeType.Type type = study.getDoeType().getType();
-        if(type == MdxDoeType.Type.TWO_LEVEL_FULL_FACTORIAL ||
-           type == MdxDoeType.Type.THREE_LEVEL_FULL_FACTORIAL)
+        if (isFullFactorial(study))
         {
             return new MdxDoeFactorsPanel(study);
         }
-        else
-        {
-            return super.createParametersPanel(study);
-        }
+        return super.createParametersPanel(study);
     }
     
     /**
      * Internal.
+     * Baseline values may be edited only for two or three level full factorial studies.
      * @return True if the Baseline values may be edited, False otherwise.
      */
     @Override
     @Internal
     public boolean canEditBaseline(MdxDesignStudy study)
     {
-        return study.getDoeType().getType() != MdxDoeType.Type.LATIN_HYPERCUBE_SAMPLING;
+        return isFullFactorial(study);
     }
     
     /**
@@ -116,8 +164,7 @@
       
         if (canEdit)
         {
-            MdxDoeType doeType = study.getDoeType();
-            canEdit = doeType.getType() == MdxDoeType.Type.LATIN_HYPERCUBE_SAMPLING;            
+            canEdit = !isFullFactorial(study);
         }
 
         return canEdit;
